The pause menu can only be driven by moving the highlight and confirming, apart from R for restart. Players should be able to press 1 to 5, on the main row or the keypad, to choose the matching entry at once. This makes resume, restart, options, level select and exit each a single keystroke.

Right now `keyDown` passes every key to `super.keyDown` first. It then checks only `RESET_KEY`, which restarts through `game.resetAndTransition(false)`, and returns true so every key counts as handled. The entries themselves can only be reached by stepping `selection` between `minItem()` and `maxItem()` and confirming, which probably happens in the base class. So pressing 3 while paused does nothing today, even though the third entry, options, is only two steps away. There is no direct way to reach any entry other than restart.

I want the number keys to behave like the existing R shortcut, handled in this class's `keyDown`, because the mapping belongs to this menu's five entries. I put the keys in two constant arrays, one for the main row and one for the keypad, ordered like the cases in `selectItem`. That way index i means case i. I look the key up by scanning the arrays and do not work out `keycode - Keys.NUM_1`, so nothing depends on how the key codes are numbered. When a key matches, I set `selection` to `minItem() + i` and call `selectItem()`. Going through `selectItem` keeps each action identical to choosing the entry in the usual way, including case 0 resuming before `exitScreen`. Setting `selection` first also makes `draw` show the highlight on the chosen entry if the screen stays up, for example while options are opening.

Both arrays hold five keys, which matches indices 0 to 4 and `maxItem()` returning 4, so `selection` never leaves the drawn range. The loop stops at the first match, so one key press triggers one action. R behaves as before, and the method still returns true. A test should check that pressing NUM_3 sets `selection` to 2 and asks the listener to show the pause options. It should also check that NUMPAD_5 sets `selection` to 4 and exits with `ExitCode.MAIN_MENU`, and that a key like 6 leaves `selection` alone.

For example, pressing NUM_1 today only reaches `super.keyDown` and nothing happens here. With the change, `selection` becomes 0, the game resumes and the screen exits with `backCode()`. Pressing NUMPAD_4 today also does nothing. With the change, `selection` becomes 3 and the screen exits with `ExitCode.LEVEL_SELECT`.

@@ -17,6 +17,15 @@
 
     /** Key to reset everything */
     private static final int RESET_KEY = Keys.R;
+
+    /**
+     * Keys that jump straight to a menu entry and choose it, in menu order: 1 resumes, 2 restarts,
+     * 3 opens options, 4 goes to level select and 5 exits to the main menu.
+     */
+    private static final int[] SHORTCUT_KEYS = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5};
+
+    /** Keypad equivalents of <code>SHORTCUT_KEYS</code>, in the same order */
+    private static final int[] NUMPAD_SHORTCUT_KEYS = {Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4, Keys.NUMPAD_5};
 
     /** Reference to game that is being paused */
     private WorldController game;
@@ -92,6 +101,14 @@
         if(keycode == RESET_KEY) {
             game.resetAndTransition(false);
         }
+        // A number key highlights the matching entry and chooses it at once.
+        for(int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if(keycode == SHORTCUT_KEYS[i] || keycode == NUMPAD_SHORTCUT_KEYS[i]) {
+                selection = minItem() + i;
+                selectItem();
+                break;
+            }
+        }
         return true;
     }
 
